Every spoken call exists twice in this class: one set of fields for the male voice and one for the female voice, each loaded separately, with every play method choosing between them in its own if/else. Adding or fixing a call means touching about four places. A slip such as a male clip in the female branch still compiles and goes unnoticed. The loading code also spends one line on every slot of every card-value array.

Rework the voice handling so that each call is defined once per voice set and each play method picks the voice set once. Every call must play exactly the same clip as it does today, and loading progress must behave exactly as it does now.

The class holds two parallel voice sets as loose fields. For the male voice there are fifteen single-clip fields, from m_bjdz to m_three_take_double2, plus six arrays: m_big, m_danpai, m_duipai, m_pass, m_remain and m_score. The female voice has the same fifteen fields and six arrays under the w_ prefix. The play methods then repeat the choice between them. playBuJiaodizhu, playSanzhang, playFeiji and about seventeen others each contain an if(isMan) branch whose two arms differ only in the prefix.

The cost shows whenever a call changes. A new call type needs a field per voice, a load line per voice and another two-armed branch. Nothing in the code ties the two arms together. If a female branch played m_straight by mistake, the code would compile, and the only symptom would be the wrong voice at the table. The doc comments have also picked up the duplication: the playJiaodizhu comment talks about indexing m_score or w_score, and the playDanpai comment says i=17 plays m_danpai[1].

The loading code has the same problem in a second form. Every array slot gets its own statement, such as m_danpai[3]= load(context, R.raw.m_danpai_03), and there are eighty of these across both voices. It is easy to assign a clip to the wrong slot, and the intended gaps are hard to see. Those gaps are slot 2 of danpai, slots 0 to 2 of duipai, and slot 0 of remain and score.

My plan is a small private static nested class, Voice, with one slot per spoken call. Its fields are bjdz, bobm, bobm_big and so on, keeping the file's snake-case naming without the prefix. It also holds final arrays big, danpai, duipai, pass, remain and score, with the same sizes as today: 3, 16, 16, 4, 3 and 4. The class keeps two instances, man and woman, and a private voice(boolean isMan) that returns one or the other. Each play method then calls voice(isMan) once and reads the slot it needs, for example playSound(voice(isMan).bjdz). Male and female can no longer disagree about which call a method plays, because the field is named only once.

The code suggests other designs, and I am rejecting them. One is to turn every call into a two-element array indexed by a 0/1 voice number, such as rocket[2] or danpai[2][16]. That would remove the branches but hide which slot belongs to which voice behind a magic index, and each call would still be declared on its own. Another is to build resource names at runtime from an "m_" or "w_" prefix and look them up through the resources. That would shorten loading a lot, but it gives up the compile-time check that each R.raw constant exists, and it is slower. A named slot per call on a per-voice object keeps the names readable and keeps every resource referenced explicitly.

Loading keeps every R.raw constant written out. Only the target changes, for example man.bjdz = load(context, R.raw.m_bjdz). For the arrays I add a private helper, loadRange. It takes the context, a target array, the first slot and the resource ids as varargs, and calls load for each id in order into consecutive slots. The gaps stay where they are because the starting slot is explicit. danpai is filled with two calls, slots 0–1 and then 3–15. duipai starts at 3, and remain and score start at 1. Slots that are never filled keep the default 0, just as they do now.

Load order and count must not move. getProgress divides count by a hard-coded 120, and the loading screen polls it. Every clip still goes through load exactly once, so count still rises once per clip. Varargs are evaluated into an array before the loop runs, so the clips load in the same sequence as before. That sequence is effects, male singles, female singles, male arrays, female arrays, then the three level and logo effects. The total is still 120. After 60 loads, getProgress still reports 60*100/120 = 50, and at the end it reports 100.

There is one ordering detail to check. man and woman are declared below the constructor, but instance field initializers in Java run before the constructor body. Both Voice objects, and the arrays inside them, therefore exist when loadSound runs. The current top-level arrays rely on exactly the same rule, so this adds no new risk.

Each play method must keep its existing behaviour. In playJiaodizhu and playQiangdizhu I fetch the voice into a local and keep the ternary as it is: say_score?(v.score[score]):v.jdz. Only the chosen branch is evaluated, so an out-of-range score still throws ArrayIndexOutOfBoundsException only when the score clip is picked, as the doc comment says. playDanpai still folds 16 onto 0 and 17 onto 1 and still ignores anything outside 0 to 15. playDuipai still returns early below 3 and above 15. playBaojing still only sounds for counts 1 and 2. playGuanshang and playBuyao still draw nextInt(3) and nextInt(4) and index the chosen voice's big and pass arrays. playWangzha, playZhadan, playFanzha and playFeiji still start the voice clip and then the effect clip, so two streams still overlap.

Two examples with concrete values. Today playDanpai(17, true) rewrites i to 1 and plays m_danpai[1], which holds the ID from loading R.raw.m_danpai_01. With the change it rewrites i to 1 and plays man.danpai[1], and loadRange fills that slot from the same resource as the second clip of the first danpai run. The sound ID is the same. For playDuipai(2, false), both versions return before touching any array, because 2 is below 3. For playJiaodizhu(2, false) with say_score true, today's w_score[2] becomes woman.score[2]. That slot is filled from R.raw.w_score_02 by the loadRange call that starts at slot 1.

Callers are unaffected. GameView calls methods such as playDanpai(card.value, ...), playBaojing(...) and playJiaodizhu(fen, ...) with a boolean from isMan(). Those signatures stay as they are, and so do getInstance, getProgress, setVolume, getVolume and the effect-only methods. The removed fields are all private, so nothing outside the class can have referenced them.

The comments need updating. The array-size comment that sits on the field block moves onto Voice, because that is where the sizes now live. The loading comment about arrays being indexed by the value the play methods receive now names the voice arrays. The playJiaodizhu comment now refers to the voice's score array, and the playDanpai comment to the voice's danpai[1]. The comment saying that returned IDs go into the field or array slot each play method reads is still true.

A test should pin down that nothing audible changed. With a stubbed pool that hands out increasing IDs, building the instance should leave count at 120 and getProgress at 100. The test should also check that, for each voice, every play method passes the same sound ID to the pool that the matching R.raw resource was given at load time. That covers playDanpai at 0, 1, 3, 15, 16 and 17, playDuipai at 3 and 15, and playBaojing at 1 and 2. The out-of-range cases should stay silent: playDuipai(2) and playBaojing(3) must produce no play call, and playDanpai(2) passes only the default ID 0, since slot 2 is not loaded and out-of-range values are rejected.

@@ -61,6 +61,15 @@
 	private int load(Context context, int resId){
 		count++;
 		return sounds.load(context, resId, 1);
+	}
+
+	/**
+	 * Loads resIds in order into consecutive slots starting at first, so one call fills a run of
+	 * card values. Each clip still goes through load and raises count once.
+	 */
+	private void loadRange(Context context, int[] slots, int first, int... resIds){
+		for(int i=0;i<resIds.length;i++)
+			slots[first+i]=load(context, resIds[i]);
 	}
 
 	private void loadSound(Context context) 
@@ -80,132 +89,69 @@
 		 effect_start = load(context, R.raw.effect_start);
 		 effect_win = load(context, R.raw.effect_win);
 		
-		 m_bjdz = load(context, R.raw.m_bjdz);
-		 m_bobm = load(context, R.raw.m_bobm);
-		 m_bobm_big = load(context, R.raw.m_bobm_big);
-		 m_bqdz = load(context, R.raw.m_bqdz);
-		 m_four_take2 = load(context, R.raw.m_four_take2);
-		 m_four_take_double2 = load(context, R.raw.m_four_take_double2);
-		 m_jdz = load(context, R.raw.m_jdz);
-		 m_liandui = load(context, R.raw.m_liandui);
-		 m_plane = load(context, R.raw.m_plane);
-		 m_qdz = load(context, R.raw.m_qdz);
-		 m_rocket = load(context, R.raw.m_rocket);
-		 m_straight = load(context, R.raw.m_straight);
-		 m_three = load(context, R.raw.m_three);
-		 m_three_take1 = load(context, R.raw.m_three_take1);
-		 m_three_take_double2 = load(context, R.raw.m_three_take_double2);
+		 man.bjdz = load(context, R.raw.m_bjdz);
+		 man.bobm = load(context, R.raw.m_bobm);
+		 man.bobm_big = load(context, R.raw.m_bobm_big);
+		 man.bqdz = load(context, R.raw.m_bqdz);
+		 man.four_take2 = load(context, R.raw.m_four_take2);
+		 man.four_take_double2 = load(context, R.raw.m_four_take_double2);
+		 man.jdz = load(context, R.raw.m_jdz);
+		 man.liandui = load(context, R.raw.m_liandui);
+		 man.plane = load(context, R.raw.m_plane);
+		 man.qdz = load(context, R.raw.m_qdz);
+		 man.rocket = load(context, R.raw.m_rocket);
+		 man.straight = load(context, R.raw.m_straight);
+		 man.three = load(context, R.raw.m_three);
+		 man.three_take1 = load(context, R.raw.m_three_take1);
+		 man.three_take_double2 = load(context, R.raw.m_three_take_double2);
 		
-		 w_bjdz = load(context, R.raw.w_bjdz);
-		 w_bobm = load(context, R.raw.w_bobm);
-		 w_bobm_big = load(context, R.raw.w_bobm_big);
-		 w_bqdz = load(context, R.raw.w_bqdz);
-		 w_four_take2 = load(context, R.raw.w_four_take2);
-		 w_four_take_double2 = load(context, R.raw.w_four_take_double2);
-		 w_jdz = load(context, R.raw.w_jdz);
-		 w_liandui = load(context, R.raw.w_liandui);
-		 w_plane = load(context, R.raw.w_plane);
-		 w_qdz = load(context, R.raw.w_qdz);
-		 w_rocket = load(context, R.raw.w_rocket);
-		 w_straight = load(context, R.raw.w_straight);
-		 w_three = load(context, R.raw.w_three);
-		 w_three_take1 = load(context, R.raw.w_three_take1);
-		 w_three_take_double2 = load(context, R.raw.w_three_take_double2);
-
-		// Arrays are indexed by the value the play methods receive, so m_duipai starts at slot 3
-		// and m_remain and m_score at slot 1. Slots not assigned here keep the default 0.
-		m_big[0]=load(context, R.raw.m_big_00);
-		m_big[1]=load(context, R.raw.m_big_01);
-		m_big[2]=load(context, R.raw.m_big_02);
-		
-		m_danpai[0]= load(context, R.raw.m_danpai_00);
-		m_danpai[1]= load(context, R.raw.m_danpai_01);
-		m_danpai[3]= load(context, R.raw.m_danpai_03);
-		m_danpai[4]= load(context, R.raw.m_danpai_04);
-		m_danpai[5]= load(context, R.raw.m_danpai_05);
-		m_danpai[6]= load(context, R.raw.m_danpai_06);
-		m_danpai[7]= load(context, R.raw.m_danpai_07);
-		m_danpai[8]= load(context, R.raw.m_danpai_08);
-		m_danpai[9]= load(context, R.raw.m_danpai_09);
-		m_danpai[10]= load(context, R.raw.m_danpai_10);
-		m_danpai[11]= load(context, R.raw.m_danpai_11);
-		m_danpai[12]= load(context, R.raw.m_danpai_12);
-		m_danpai[13]= load(context, R.raw.m_danpai_13);
-		m_danpai[14]= load(context, R.raw.m_danpai_14);
-		m_danpai[15]= load(context, R.raw.m_danpai_15);
-		
-		m_duipai[3]= load(context, R.raw.m_duipai_03);
-		m_duipai[4]= load(context, R.raw.m_duipai_04);
-		m_duipai[5]= load(context, R.raw.m_duipai_05);
-		m_duipai[6]=load(context, R.raw.m_duipai_06);
-		m_duipai[7]=load(context, R.raw.m_duipai_07);
-		m_duipai[8]=load(context, R.raw.m_duipai_08);
-		m_duipai[9]=load(context, R.raw.m_duipai_09);
-		m_duipai[10]=load(context, R.raw.m_duipai_10);
-		m_duipai[11]=load(context, R.raw.m_duipai_11);
-		m_duipai[12]=load(context, R.raw.m_duipai_12);
-		m_duipai[13]=load(context, R.raw.m_duipai_13);
-		m_duipai[14]=load(context, R.raw.m_duipai_14);
-		m_duipai[15]=load(context, R.raw.m_duipai_15);
-
-		m_pass[0]=load(context, R.raw.m_pass_00);
-		m_pass[1]=load(context, R.raw.m_pass_01);
-		m_pass[2]=load(context, R.raw.m_pass_02);
-		m_pass[3]=load(context, R.raw.m_pass_03);
-	
-		m_remain[1]=load(context, R.raw.m_remain_01);
-		m_remain[2]=load(context, R.raw.m_remain_02);
-		
-		m_score[1]=load(context, R.raw.m_score_01);
-		m_score[2]=load(context, R.raw.m_score_02);
-		m_score[3]=load(context, R.raw.m_score_03);
-		
-
-		w_big[0]=load(context, R.raw.w_big_00);
-		w_big[1]=load(context, R.raw.w_big_01);
-		w_big[2]=load(context, R.raw.w_big_02);
-		
-		w_danpai[0]= load(context, R.raw.w_danpai_00);
-		w_danpai[1]= load(context, R.raw.w_danpai_01);
-		w_danpai[3]= load(context, R.raw.w_danpai_03);
-		w_danpai[4]= load(context, R.raw.w_danpai_04);
-		w_danpai[5]= load(context, R.raw.w_danpai_05);
-		w_danpai[6]= load(context, R.raw.w_danpai_06);
-		w_danpai[7]= load(context, R.raw.w_danpai_07);
-		w_danpai[8]= load(context, R.raw.w_danpai_08);
-		w_danpai[9]= load(context, R.raw.w_danpai_09);
-		w_danpai[10]= load(context, R.raw.w_danpai_10);
-		w_danpai[11]= load(context, R.raw.w_danpai_11);
-		w_danpai[12]= load(context, R.raw.w_danpai_12);
-		w_danpai[13]= load(context, R.raw.w_danpai_13);
-		w_danpai[14]= load(context, R.raw.w_danpai_14);
-		w_danpai[15]= load(context, R.raw.w_danpai_15);
-		
-		w_duipai[3]= load(context, R.raw.w_duipai_03);
-		w_duipai[4]= load(context, R.raw.w_duipai_04);
-		w_duipai[5]= load(context, R.raw.w_duipai_05);
-		w_duipai[6]=load(context, R.raw.w_duipai_06);
-		w_duipai[7]=load(context, R.raw.w_duipai_07);
-		w_duipai[8]=load(context, R.raw.w_duipai_08);
-		w_duipai[9]=load(context, R.raw.w_duipai_09);
-		w_duipai[10]=load(context, R.raw.w_duipai_10);
-		w_duipai[11]=load(context, R.raw.w_duipai_11);
-		w_duipai[12]=load(context, R.raw.w_duipai_12);
-		w_duipai[13]=load(context, R.raw.w_duipai_13);
-		w_duipai[14]=load(context, R.raw.w_duipai_14);
-		w_duipai[15]=load(context, R.raw.w_duipai_15);
-
-		w_pass[0]=load(context, R.raw.w_pass_00);
-		w_pass[1]=load(context, R.raw.w_pass_01);
-		w_pass[2]=load(context, R.raw.w_pass_02);
-		w_pass[3]=load(context, R.raw.w_pass_03);
-	
-		w_remain[1]=load(context, R.raw.w_remain_01);
-		w_remain[2]=load(context, R.raw.w_remain_02);
-		
-		w_score[1]=load(context, R.raw.w_score_01);
-		w_score[2]=load(context, R.raw.w_score_02);
-		w_score[3]=load(context, R.raw.w_score_03);
+		 woman.bjdz = load(context, R.raw.w_bjdz);
+		 woman.bobm = load(context, R.raw.w_bobm);
+		 woman.bobm_big = load(context, R.raw.w_bobm_big);
+		 woman.bqdz = load(context, R.raw.w_bqdz);
+		 woman.four_take2 = load(context, R.raw.w_four_take2);
+		 woman.four_take_double2 = load(context, R.raw.w_four_take_double2);
+		 woman.jdz = load(context, R.raw.w_jdz);
+		 woman.liandui = load(context, R.raw.w_liandui);
+		 woman.plane = load(context, R.raw.w_plane);
+		 woman.qdz = load(context, R.raw.w_qdz);
+		 woman.rocket = load(context, R.raw.w_rocket);
+		 woman.straight = load(context, R.raw.w_straight);
+		 woman.three = load(context, R.raw.w_three);
+		 woman.three_take1 = load(context, R.raw.w_three_take1);
+		 woman.three_take_double2 = load(context, R.raw.w_three_take_double2);
+
+		// Voice arrays are indexed by the value the play methods receive, so duipai starts at
+		// slot 3 and remain and score at slot 1. Slots not assigned here keep the default 0.
+		loadRange(context, man.big, 0, R.raw.m_big_00, R.raw.m_big_01, R.raw.m_big_02);
+		loadRange(context, man.danpai, 0, R.raw.m_danpai_00, R.raw.m_danpai_01);
+		loadRange(context, man.danpai, 3, R.raw.m_danpai_03, R.raw.m_danpai_04,
+				R.raw.m_danpai_05, R.raw.m_danpai_06, R.raw.m_danpai_07, R.raw.m_danpai_08,
+				R.raw.m_danpai_09, R.raw.m_danpai_10, R.raw.m_danpai_11, R.raw.m_danpai_12,
+				R.raw.m_danpai_13, R.raw.m_danpai_14, R.raw.m_danpai_15);
+		loadRange(context, man.duipai, 3, R.raw.m_duipai_03, R.raw.m_duipai_04,
+				R.raw.m_duipai_05, R.raw.m_duipai_06, R.raw.m_duipai_07, R.raw.m_duipai_08,
+				R.raw.m_duipai_09, R.raw.m_duipai_10, R.raw.m_duipai_11, R.raw.m_duipai_12,
+				R.raw.m_duipai_13, R.raw.m_duipai_14, R.raw.m_duipai_15);
+		loadRange(context, man.pass, 0, R.raw.m_pass_00, R.raw.m_pass_01, R.raw.m_pass_02,
+				R.raw.m_pass_03);
+		loadRange(context, man.remain, 1, R.raw.m_remain_01, R.raw.m_remain_02);
+		loadRange(context, man.score, 1, R.raw.m_score_01, R.raw.m_score_02, R.raw.m_score_03);
+
+		loadRange(context, woman.big, 0, R.raw.w_big_00, R.raw.w_big_01, R.raw.w_big_02);
+		loadRange(context, woman.danpai, 0, R.raw.w_danpai_00, R.raw.w_danpai_01);
+		loadRange(context, woman.danpai, 3, R.raw.w_danpai_03, R.raw.w_danpai_04,
+				R.raw.w_danpai_05, R.raw.w_danpai_06, R.raw.w_danpai_07, R.raw.w_danpai_08,
+				R.raw.w_danpai_09, R.raw.w_danpai_10, R.raw.w_danpai_11, R.raw.w_danpai_12,
+				R.raw.w_danpai_13, R.raw.w_danpai_14, R.raw.w_danpai_15);
+		loadRange(context, woman.duipai, 3, R.raw.w_duipai_03, R.raw.w_duipai_04,
+				R.raw.w_duipai_05, R.raw.w_duipai_06, R.raw.w_duipai_07, R.raw.w_duipai_08,
+				R.raw.w_duipai_09, R.raw.w_duipai_10, R.raw.w_duipai_11, R.raw.w_duipai_12,
+				R.raw.w_duipai_13, R.raw.w_duipai_14, R.raw.w_duipai_15);
+		loadRange(context, woman.pass, 0, R.raw.w_pass_00, R.raw.w_pass_01, R.raw.w_pass_02,
+				R.raw.w_pass_03);
+		loadRange(context, woman.remain, 1, R.raw.w_remain_01, R.raw.w_remain_02);
+		loadRange(context, woman.score, 1, R.raw.w_score_01, R.raw.w_score_02, R.raw.w_score_03);
 		
 		 effect_level_up= load(context, R.raw.effect_level_up);
 		 effect_level_down = load(context, R.raw.effect_level_down);
@@ -289,17 +235,14 @@
 	
 	/**
 	 * nextInt(3) yields 0, 1 or 2, so two calls in three play the score clip and one in three
-	 * plays the generic call clip. score indexes m_score or w_score directly, so it must be 0 to
-	 * 3. Only the chosen ternary branch is evaluated, so an out-of-range score throws
+	 * plays the generic call clip. score indexes the voice's score array directly, so it must be
+	 * 0 to 3. Only the chosen ternary branch is evaluated, so an out-of-range score throws
 	 * ArrayIndexOutOfBoundsException only when the score clip is picked.
 	 */
 	public void playJiaodizhu(int score,boolean isMan){
 		boolean say_score = _rand.nextInt(3)>0;
-		if(isMan){
-			playSound(say_score?(m_score[score]):m_jdz);
-		}else{
-			playSound(say_score?(w_score[score]):w_jdz);
-		}
+		Voice v = voice(isMan);
+		playSound(say_score?(v.score[score]):v.jdz);
 	}
 
 	/**
@@ -307,44 +250,29 @@
 	 */
 	public void playQiangdizhu(int score,boolean isMan){
 		boolean say_score = _rand.nextInt(3)>0;
-		if(isMan){
-			playSound(say_score?(m_score[score]):m_qdz);
-		}else{
-			playSound(say_score?(w_score[score]):w_qdz);
-		}
+		Voice v = voice(isMan);
+		playSound(say_score?(v.score[score]):v.qdz);
 	}
 
 	public void playBuJiaodizhu(boolean isMan){
-		if(isMan){
-			playSound(m_bjdz);
-		}else{
-			playSound(w_bjdz);
-		}
+		playSound(voice(isMan).bjdz);
 	}
 	
 	public void playBuQiangdizhu(boolean isMan){
-		if(isMan){
-			playSound(m_bqdz);
-		}else{
-			playSound(w_bqdz);
-		}
-	}
-	
-	/**
-	 * Values 16 and 17 are folded onto slots 0 and 1, so i=17 plays m_danpai[1]. Any value still
-	 * outside 0 to 15 is ignored without sound, so callers need no range check.
+		playSound(voice(isMan).bqdz);
+	}
+	
+	/**
+	 * Values 16 and 17 are folded onto slots 0 and 1, so i=17 plays the voice's danpai[1]. Any
+	 * value still outside 0 to 15 is ignored without sound, so callers need no range check.
 	 */
 	public void playDanpai(int i,boolean isMan){
 		if(i==16)
 			i=0;
 		if(i==17)
 			i=1;
-		if(i>=0 && i<=15){
-			if(isMan)
-				playSound(m_danpai[i]);
-			else
-				playSound(w_danpai[i]);	
-		}
+		if(i>=0 && i<=15)
+			playSound(voice(isMan).danpai[i]);
 			
 	}
 
@@ -354,10 +282,7 @@
 	public void playDuipai(int i,boolean isMan){
 		if(i<3 || i>15)
 			return;
-		if(isMan)
-			playSound(m_duipai[i]);
-		else
-			playSound(w_duipai[i]);
+		playSound(voice(isMan).duipai[i]);
 	}
 
 	/**
@@ -365,10 +290,7 @@
 	 */
 	public void playGuanshang(boolean isMan){
 		int i = _rand.nextInt(3);
-		if(isMan)
-			playSound(m_big[i]);
-		else
-			playSound(w_big[i]);	
+		playSound(voice(isMan).big[i]);
 	}
 	
 	/**
@@ -376,10 +298,7 @@
 	 */
 	public void playBuyao(boolean isMan){
 		int i = _rand.nextInt(4);
-			if(isMan)
-				playSound(m_pass[i]);
-			else
-				playSound(w_pass[i]);	
+		playSound(voice(isMan).pass[i]);
 	}
 	
 	/**
@@ -387,26 +306,17 @@
 	 * streams.
 	 */
 	public void playWangzha(boolean isMan){
-		if(isMan)
-			playSound(m_rocket);
-		else
-			playSound(w_rocket);
+		playSound(voice(isMan).rocket);
 		playSound(effect_bomb);
 	}
 
 	public void playZhadan(boolean isMan){
-		if(isMan)
-			playSound(m_bobm);
-		else
-			playSound(w_bobm);
+		playSound(voice(isMan).bobm);
 		playSound(effect_bomb);
 	}
 	
 	public void playFanzha(boolean isMan){
-		if(isMan)
-			playSound(m_bobm_big);
-		else
-			playSound(w_bobm_big);
+		playSound(voice(isMan).bobm_big);
 		playSound(effect_bomb);
 	}
 	
@@ -415,28 +325,18 @@
 	 * the static load counter inside this method.
 	 */
 	public void playBaojing(int count,boolean isMan){
-		if(count>0 && count<3){
-			if(isMan)
-				playSound(m_remain[count]);
-			else
-				playSound(w_remain[count]);
-		}	
+		if(count>0 && count<3)
+			playSound(voice(isMan).remain[count]);
 	}
 	
 	//San Zhang
 	public void playSanzhang(boolean isMan){
-		if(isMan)
-			playSound(m_three);
-		else
-			playSound(w_three);
+		playSound(voice(isMan).three);
 	}
 	
 	//San Dai Yi 
 	public void playSandaiyi(boolean isMan){
-		if(isMan)
-			playSound(m_three_take1);
-		else
-			playSound(w_three_take1);
+		playSound(voice(isMan).three_take1);
 	}
 	
 	//San Shun
@@ -444,72 +344,74 @@
 	
 	//San Dai Er
 	public void playSandaier(boolean isMan){
-		if(isMan)
-			playSound(m_three_take_double2);
-		else
-			playSound(w_three_take_double2);
+		playSound(voice(isMan).three_take_double2);
 	}
 	
 	//Si Dai er
 	public void playSidaier(boolean isMan){
-		if(isMan)
-			playSound(m_four_take2);
-		else
-			playSound(w_four_take2);
+		playSound(voice(isMan).four_take2);
 	}
 	
 	//Si Dai Liang Dui
 	public void playSidailiangdui(boolean isMan){
-		if(isMan)
-			playSound(m_four_take_double2);
-		else
-			playSound(w_four_take_double2);
+		playSound(voice(isMan).four_take_double2);
 	}
 	
 	//Dan Shun
 	public void playDanshun(boolean isMan){
-		if(isMan)
-			playSound(m_straight);
-		else
-			playSound(w_straight);
+		playSound(voice(isMan).straight);
 	}
 	
 	//Shuang Shun(Liandui)
 	public void playShuangshun(boolean isMan){
-		if(isMan)
-			playSound(m_liandui);
-		else
-			playSound(w_liandui);	
+		playSound(voice(isMan).liandui);
 	}
 
 	//Feiji
 	public void playFeiji(boolean isMan){
-		if(isMan)
-			playSound(m_plane);
-		else
-			playSound(w_plane);
+		playSound(voice(isMan).plane);
 		// The aircraft effect is layered on the voice clip as a second stream.
 		playSound(effect_aircraft);
 	}
 	
 
 	/**
-	 * Each size lets a caller's value index the array directly: 16 slots cover card values 0 to
-	 * 15, and 3 or 4 slots match the random picks and counts used above.
-	 */
-	private int[]  m_big = new int[3];
-	private int[]  m_danpai = new int[16];
-	private int[]  m_duipai = new int[16];
-	private int[]  m_pass = new int[4];
-	private int[]  m_remain = new int[3];
-	private int[]  m_score = new int[4];
-
-	private int[]  w_big = new int[3];	
-	private int[]  w_danpai = new int[16];
-	private int[]  w_duipai = new int[16];
-	private int[]  w_pass = new int[4];
-	private int[]  w_remain = new int[3];
-	private int[]  w_score = new int[4];
+	 * One spoken voice set. Male and female share this shape, so every call has exactly one slot
+	 * per voice and a play method picks the voice once through voice(isMan). Each array size lets
+	 * a caller's value index the array directly: 16 slots cover card values 0 to 15, and 3 or 4
+	 * slots match the random picks and counts used above.
+	 */
+	private static class Voice {
+		int  bjdz;
+		int  bobm;
+		int  bobm_big;
+		int  bqdz;
+		int  four_take2;
+		int  four_take_double2;
+		int  jdz;
+		int  liandui;
+		int  plane;
+		int  qdz;
+		int  rocket;
+		int  straight;
+		int  three;
+		int  three_take1;
+		int  three_take_double2;
+
+		final int[]  big = new int[3];
+		final int[]  danpai = new int[16];
+		final int[]  duipai = new int[16];
+		final int[]  pass = new int[4];
+		final int[]  remain = new int[3];
+		final int[]  score = new int[4];
+	}
+
+	private final Voice man = new Voice();
+	private final Voice woman = new Voice();
+
+	private Voice voice(boolean isMan){
+		return isMan ? man : woman;
+	}
 
 	/**
 	 * Holds the stream ID of the last dispatch playback, not a sound ID; 0 means no stream is
@@ -524,37 +426,6 @@
 	private int effect_start;
 	private int effect_win;
 	
-	private int  m_bjdz;
-	private int  m_bobm;
-	private int  m_bobm_big;
-	private int  m_bqdz;
-	private int  m_four_take2;
-	private int  m_four_take_double2;
-	private int  m_jdz;
-	private int  m_liandui;
-	private int  m_plane;
-	private int  m_qdz;
-	private int  m_rocket;
-	private int  m_straight;
-	private int  m_three;
-	private int  m_three_take1;
-	private int  m_three_take_double2;
-
-	private int  w_bjdz;
-	private int  w_bobm;
-	private int  w_bobm_big;
-	private int  w_bqdz;
-	private int  w_four_take2;
-	private int  w_four_take_double2;
-	private int  w_jdz;
-	private int  w_liandui;
-	private int  w_plane;
-	private int  w_qdz;
-	private int  w_rocket;
-	private int  w_straight;
-	private int  w_three;
-	private int  w_three_take1;
-	private int  w_three_take_double2;
 	
 	private int  effect_level_up;
 	private int effect_level_down;
